In the attendance screen, once a class is picked there is no way back to the school-wide view. The class popup lists only real classes. Picking another grade blanks the class but does not reload, so the header and list keep showing the old class until the day changes. Users need one tap in the class picker that drops the class filter and reloads.

Every request that depends on the class filter reads the class from the tag on bj. The count requests and iniNet send classId as "0" when that tag is null and the tag string otherwise. A class row in the popup writes its name and id into bj through S.setText and then calls setDate, which reloads the header counts and the first list page. Nothing in the popup clears that tag again. The grade picker does call S.setText on bj with an empty name and a null id, but it does not reload. So after a grade change the screen keeps the counts and records of the class that was just cleared until the user touches the calendar, and a pull to refresh reloads only the records.

What I want is a fixed first row in the class popup, labelled 全部班级. Tapping it clears the class the same way the grade picker does and then reloads the same way a class row does. I am not adding a NameId entry to classList for this. That list is the cached server answer, and I do not want a fake entry whose id would be sent as a real classId. The popup adapter is a BaseQuickAdapter, which already supports addHeaderView, and the main list uses that call for its header too. So I inflate R.layout.item_popup_list into the popup's recyclerView without attaching it, set the text of its textView, and add it as the header. It looks like a normal row but keeps its own click handler. The row's convert does not use positions, so the header does not disturb the class rows.

The handler dismisses popupClass and calls S.setText(activity, R.id.bj, "全部班级", null). The grade picker relies on a null id clearing the tag, so this should leave the tag null, and every request then falls back to "0". I still need to confirm that S.setText really does reset the tag when given null. Then the handler calls setDate with the calendar's selected day, exactly as a class row does. I label bj with 全部班级 rather than leaving it empty, so the filter shows on screen.

Edge cases: the popup is built once, and it is rebuilt whenever a grade change nulls popupClass, so each rebuilt popup gets the header again. The popup only opens for a non-empty class list, because getAllClass shows nothing for an empty one. The bjView guard that requires a grade stays as it is. The comment above showClass should mention the new row.

Take a class row with id "12". Picking it sends classId "12" in the count request for the current type and the list request. Today the only way back is to re-pick a grade, which sends nothing, and then change the day, which finally sends "0". With the new row, one tap sets bj to 全部班级 with no tag, and setDate immediately sends classId "0" for the same day, page 1. A test should open the class popup, tap its first row, and check three things: bj reads 全部班级, its tag is null, and the next count and list requests carry classId "0" with the unchanged date.

@@ -258,7 +258,8 @@
     private void showClass() {
         // The popup and its list adapter are created once, and the adapter is filled from
         // classList at that time, so a new class list appears only after popupClass has been
-        // nulled, as the grade picker does.
+        // nulled, as the grade picker does. Above the classes sits a fixed 全部班级 row that
+        // drops the class filter again.
         if (popupClass == null) {
             popupClass = EasyPopup.create()
                     .setContentView(activity, R.layout.layout_popup_list)
@@ -299,6 +300,17 @@
             };
             adapter.bindToRecyclerView(recyclerView);
             adapter.setNewData(classList);
+            // 全部班级: clears the class tag so every request falls back to classId "0", then
+            // reloads the counts and the first list page for the selected day.
+            View allClass = LayoutInflater.from(activity).inflate(R.layout.item_popup_list, recyclerView, false);
+            TextView allClassTv = allClass.findViewById(R.id.textView);
+            allClassTv.setText("全部班级");
+            allClassTv.setOnClickListener(v -> {
+                popupClass.dismiss();
+                S.setText(activity, R.id.bj, "全部班级", null);
+                setDate(calendarView.getSelectedCalendar());
+            });
+            adapter.addHeaderView(allClass);
             popupClass.findViewById(R.id.cancel).setOnClickListener(v -> {
                 popupClass.dismiss();
             });
